Anyone who wants only a tournament's current season has to decode the whole stats object, including every entry in its seasons list, and then discard the list. For a tournament with a long history, that builds many objects nobody uses. Please offer a way to read just the current season from that object, passing over the seasons without decoding them. An absent or null current season should still come out as null, and the reader should end up where a full read leaves it. The existing full read and the written JSON must stay as they are.

Today the only read here is `fromJson`. Its loop asks `selectName` for one of the names in `FIELD_NAMES`, which are `currentSeason` and `seasons`. Index 0 goes through `IdShortNameAdapter` and index 1 goes through `TournamentAdapter3` wrapped as a nullable list of nullable entries. Since `seasons` is always among the requested names, a caller who cares only about the current season still pays for decoding each entry of the list. Nothing in the signature lets the caller opt out.

The reader already has the behaviour I need. The comment above the loop says that keys that do not match are skipped and that `selectName` gives -1 when the object ends. If I ask for a list of names that holds only `currentSeason`, the `seasons` key becomes just another unknown key, and its value is stepped over without `TournamentAdapter3` being called. So the feature is a second, shorter name list, `CURRENT_SEASON_FIELD_NAMES`, and a second loop over it in a public function, `readCurrentSeason`.

I considered a flag on the full read that leaves `seasons` unread. It would hand back a `Stat_tournament` whose `seasons` is null, and the header says null already stands for an absent key or a JSON null. A third meaning, "not asked for", would be easy to misread further down the line. Returning `GetTournamentSeasonsQuery.CurrentSeason?` directly avoids that, because the result then says nothing at all about the list.

The tempting shortcut is to return as soon as `currentSeason` has been read. That would leave the reader in the middle of the object, and a caller that then closes the object would probably fail on the remaining keys. So the new loop carries on after a match until `selectName` reports the end, exactly as the full loop does. This also settles repeated keys: in both loops a later `currentSeason` overwrites an earlier one. The function neither opens nor closes the object, which matches how `fromJson` and `writeSeasonsInfo` already work, and I want the comments to say so.

Two small payloads show the difference. For `{"seasons": [null, null]}`, the present read builds a list of two nulls and leaves `currentSeason` null; the new read matches no key, skips the array and returns null. For an object with `"seasons": [null, {...}]` first and a `currentSeason` object after it, the present read decodes the non-null season before it gets to the current one. The new read skips the array, decodes the `currentSeason` object and returns a value equal to the one the full read would put in its `currentSeason` property.

Both reads should treat the current season identically, so I move the `IdShortNameAdapter.obj().nullable()` decoding into a private helper, `readCurrentSeasonValue`, and let branch 0 of `fromJson` call it too. The adapter chain and its arguments are the same as before, so the full read gives the same result. The program reaches this object through `SeasonsInfoAdapter2.obj()` when it decodes `statTournament`, and that call needs no change. Writing is not involved either, as `toJson` keeps its signature and nothing it emits depends on the new name list.

One consequence deserves attention. Because the seasons are skipped, an entry that is well-formed JSON but has the wrong shape for `TournamentAdapter3` no longer causes an error in the narrow read, while the full read would probably still reject it. I think that is right for a caller who has said the list does not matter, and the documentation for the function should mention that the entries are not checked.

Tests should run both reads over the same payloads and compare the current season: key present, key null, key absent, and `seasons` placed before as well as after it. Each case should also close the object after the narrow read, to prove the reader has reached the end. A further case with a misshapen season entry would pin down that the narrow read really passes over the list and does not decode it.

@@ -5,6 +5,11 @@
  * objects go through IdShortNameAdapter and list entries go through TournamentAdapter3.
  * writeSeasonsInfo, called by toJson, always writes both keys into an object that is already open,
  * writing null for missing values.
+ *
+ * readCurrentSeason is a narrower read for callers that need only the current season. It passes
+ * over the seasons list without decoding its entries, and like fromJson it gives null for an absent
+ * key and for a JSON null. Both reads expect an object that is already open and run to its end, but
+ * leave closing it to the caller.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,6 +29,11 @@
         "seasons"
     )
 
+    // "seasons" is left out on purpose, so that selectName skips its whole value.
+    private val CURRENT_SEASON_FIELD_NAMES = listOf(
+        "currentSeason"
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,8 +44,7 @@
         // Keys that do not match are skipped, and selectName gives -1 when the object ends.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> currentSeason = IdShortNameAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> currentSeason = readCurrentSeasonValue(reader, customScalarAdapters)
                 // Read the wrappers from the inside out: each entry may be null and the whole list
                 // may be null, so both [null, {...}] and null are accepted.
                 1 -> seasons = TournamentAdapter3.obj().nullable().list().nullable()
@@ -48,6 +57,34 @@
             seasons = seasons
         )
     }
+
+    /**
+     * Reads only the current season from an object that is already open. The entries of the seasons
+     * list are skipped, so they are neither built nor checked.
+     */
+    fun readCurrentSeason(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetTournamentSeasonsQuery.CurrentSeason? {
+        var currentSeason: GetTournamentSeasonsQuery.CurrentSeason? = null
+
+        // Do not stop at the first match: the caller can close the object only once all of its
+        // keys have been consumed.
+        while (true) {
+            when (reader.selectName(CURRENT_SEASON_FIELD_NAMES)) {
+                0 -> currentSeason = readCurrentSeasonValue(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return currentSeason
+    }
+
+    private fun readCurrentSeasonValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): GetTournamentSeasonsQuery.CurrentSeason? =
+        IdShortNameAdapter.obj().nullable()
+            .fromJson(reader, customScalarAdapters)
 
     override fun toJson(
         writer: JsonWriter,
